The tools screen can only be opened as a plain grid: whoever launches it must then wait for the user to tap the right tile. There is no way to start it with one tool already chosen, for example from a shortcut or from another screen that knows which tool the user wants. Callers should be able to name a tool when they start the screen, as an int intent extra (`EXTRA_TOOL`) holding that tool's request code. The tool should then open exactly as if its button had been tapped. Starting the screen without that extra must behave as today.

Today the activity does little on its own. `onCreate` only sets the `activity_moretools` layout. Every tool handler (`onMix`, `onMutePart`, `onRemovePart`, `onReverse`, `onSpeed`, `onMediaInfo`, `onCompress`) checks `canContinue`, then calls `requestPermission` with its own code from 110 to 117. When that returns true, it opens `AudioPickerActivity` with the tool's task type and theme. `permissionGranted` maps a granted code back to the matching handler and calls it with a null view. So a tool can only start from a button tap or a returning permission grant. Nothing reads the launching intent beyond what the base class may do with the theme extra. The home screen starts this screen with only `_EXTRA_THEME`.

The gap is that no caller can say "open the speed tool" and have it happen. The handlers are public and already work with a null view; the tests call `onMix(null)` and `onMediaInfo(null)` directly. `permissionGranted` also already holds the complete mapping from request code to handler. A caller-chosen tool therefore needs two things: a way to carry that choice in the intent, and a way to reuse the existing mapping.

I will move the if-chain out of `permissionGranted` into a private `openTool(int requestCode)`. `permissionGranted` keeps calling `super.permissionGranted(requestCode)` and then delegates, so grants behave exactly as now. `onCreate` reads a new public int extra, `EXTRA_TOOL`, defaulting to 0, and passes it to the same method. I prefer this to a second switch in `onCreate`. Two tables that must agree on codes and handlers would drift apart. Routing through the handlers also keeps `canContinue` and the permission request on the same path as a tap. If permission is missing, the grant callback finishes the job with the same code, and that code maps back to the same tool.

I considered making the extra carry an `ITask` task type instead of the request code. But this class only passes those constants into `startPickerIntent` and never compares them. I would have to guess their type and add a second mapping. The request codes already identify tools in this class, so the extra uses them. The constant's comment lists the range, 110 mix through 117 compress with no 113, matching the comment already on the mapping.

The call in `onCreate` runs only when `savedInstanceState` is null. Without that check, rotating the screen or returning after process death would recreate the activity and open the picker again. Codes that match no tool do nothing, because the chain has no else branch. That covers 0, the value used when the extra is absent, and 113, since `onSplit` opens nothing and has no request code. So the home screen's launch, which passes no `EXTRA_TOOL`, still shows only the grid. The tests that call the handlers directly are unaffected, because the handlers do not change. The one visible addition for callers is the public `EXTRA_TOOL` key. I will also extend the file's header comment to mention it, so it stays accurate.

For example, a launch with `EXTRA_TOOL` set to 114 and permission already held currently shows the grid and waits. After the change, `onCreate` calls `openTool(114)`, which runs `onReverse(null)`. That passes `canContinue`, gets true from `requestPermission(114)`, and starts the picker with `TASK_REVERSE_AUDIO` and `Theme_1`. With permission not yet held, the request goes out. On grant, `permissionGranted(114)` reaches `openTool(114)` again, and the picker opens then. A launch with the extra set to 113 shows the grid, both before and after.

The header comment says `permissionGranted` maps the request code back to the same handler. That stays true, because it still does so through the helper. The comment on the chain, about repeating `canContinue` and `requestPermission`, moves with it unchanged. The base class probably handles `_EXTRA_THEME` and the permission flow itself. Still to be checked: whether `requestPermission` is safe to call during `onCreate` rather than from a click. That is probably the case, since it already runs from the grant callback, which is also a lifecycle callback.

A test should start the screen with `EXTRA_TOOL` set to each of 110, 111, 112, 114, 115, 116 and 117. It should assert that the picker opens with the matching task type. It should also assert that no picker starts when the extra is missing, is 113, or is some unrelated value. Finally, it should recreate the activity with a saved state and confirm that the picker is not launched a second time.

@@ -3,7 +3,8 @@
  * permission with its own request code. If permission is already held, it opens
  * AudioPickerActivity with that tool's task type and theme. Otherwise permissionGranted maps the
  * request code back to the same handler, which runs again with a null view. onSplit has no request
- * code and opens nothing.
+ * code and opens nothing. A caller may also put a tool's request code in EXTRA_TOOL to open that
+ * tool straight away when the screen is first created.
  */
 package incredible.apps.mp3music.audioeditor.ui;
 
@@ -16,16 +17,36 @@
 
 public class MoreToolActivity extends BaseActivity {
 
+    /**
+     * Optional int extra holding the request code of one tool (110 mix through 117 compress, with
+     * no 113). When present on first creation, that tool opens as if its button had been tapped.
+     */
+    public static final String EXTRA_TOOL = "incredible.apps.mp3music.audioeditor.extra.TOOL";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moretools);
+
+        // Only on first creation, so a recreated screen does not reopen the picker.
+        if (savedInstanceState == null) {
+            openTool(getIntent().getIntExtra(EXTRA_TOOL, 0));
+        }
     }
 
     @Override
     protected void permissionGranted(int requestCode) {
         super.permissionGranted(requestCode);
+
+        openTool(requestCode);
+    }
+
+    /**
+     * Runs the handler that belongs to the given request code, as a tap on its button would.
+     * Codes that belong to no tool, such as 113 or 0, do nothing.
+     */
+    private void openTool(int requestCode) {
 
         // Each code matches one handler below (110 mix through 117 compress, with no 113). Calling
         // the handler again repeats canContinue and requestPermission.
